The dissolve effect only ever moves forward. Once a percentage has been shown, a smaller one leaves the picture exactly as it was until the effect is begun again, so a dissolve cannot be played backwards or scrubbed back. We want the dissolve to follow the percentage in both directions. Going back should take away the cells that came last, and returning to a percentage within the same run should show the same pattern as before. A steadily rising dissolve should look as it does today, and each new start should still get a fresh random pattern.

The header comment states the limitation outright: marks only accumulate between begin calls, so a smaller percentage draws no fewer cells. That matches the loop in update, which runs while Math.round(2500.0f * percentage) is greater than filledCount. It can only set entries of filledCells to true and raise filledCount. Nothing in update ever clears a mark, and the only reset is the one in begin.

Concretely, suppose update gets 0.4 and then 0.1 in one run. At 0.4 the target is 1000 and the loop marks 1000 cells. At 0.1 the target is 250, the comparison 250 > 1000 is false, and the loop body is skipped. The draw loop then goes over the same 1000 marks, so the second frame equals the first, although it should show a quarter as many marked cells.

The cause is not the comparison alone. The boolean array remembers which cells are marked but not in which order they were marked. If I simply added a second loop that unmarks cells while the count is too high, it would have to choose them at random. The picture would then flicker on the way back: cells that arrived early could vanish before late ones, and coming back to 0.4 would show a different set of 1000 cells than the first time.

So the missing information is an order. If every cell has a fixed position in the sequence for the length of a run, the set of marked cells becomes a pure function of the percentage. I give each cell a rank, a distinct number from 0 to 2499, and call a cell marked when its rank is below the wanted count. Forwards, backwards and repeated values then all come out of one comparison.

An alternative closer to the present code would keep filledCells and add a list of cell indexes in the order they were marked, popping from its end when the percentage falls. That gives the right way back, but a renewed rise would pick new random cells unless the popped entries were kept as well. It also leaves three pieces of state to hold in step. Ranks need one array, and filledCount can become a local value in update rather than a field.

I store ranks by cell rather than cells by rank because the draw loop walks the grid by row and column. It already computes j * 50 + i, so looking up the rank there is a direct array read. The opposite layout would need a separate pass to turn the first entries of the order back into marks before drawing. With ranks, the line that sets cellFilled gains only a comparison, and the XOR with inward below it works as it does now.

The ranks are dealt in begin, where the marks are cleared today. That keeps the restart behaviour: each begin that reaches this point produces a new random pattern. The deal is a single pass over the array. For cell n, I pick m from 0 to n at random, hand cell n the rank that m held, and give m the new rank n. When m equals n, the cell just receives n, because the first assignment is overwritten at once.

A tiny trace of three cells shows that this stays a permutation. Cell 0 gets rank 0. If cell 1 picks m = 0, cell 1 takes rank 0 and cell 0 gets rank 1. If cell 2 picks m = 1, cell 2 takes rank 0 and cell 1 gets rank 2. The ranks are 1, 2, 0, each number once. It also does not matter what the array held before, since every entry up to n has been written by the time it is read for a smaller m.

With the new lines the earlier example behaves. At 0.4 the count is 1000 and the cells ranked 0 to 999 are marked. At 0.1 the count is 250, so only ranks 0 to 249 remain, and the 750 cells that go are exactly those that come in after a tenth. Going back to 0.4 restores the same 1000. For an inward effect that is 1000, 250 and 1000 rectangles; for an outward one, which draws the unmarked cells, it is 1500, 2250 and 1500.

A run that only rises should look the same in kind. Today each new mark goes to a random cell among those still unmarked; under the ranks, the next cell in a uniformly random order is the same sort of choice, only made in advance. The count uses the same rounding expression, so the number of marked cells at any percentage of a rising run from 0 to 1 is what it is now. The particular random numbers are consumed differently, but nothing can depend on those, because Math.random is not seeded here.

The ends need no special handling. At 0 the count is 0 and no rank is below it, so nothing is marked, even after higher values. At 1 the count is 2500 and every rank qualifies. A slight overshoot such as 1.1 gives 2750, which still marks every cell; the present loop also ends with a full grid there, after some pointless extra turns. A negative percentage gives a count of zero or less, and again no cell qualifies. I therefore see no reason to clamp.

There is a small gain in work per frame as well. For each cell it adds, the present loop scans the array from the start to find the chosen unmarked one, so a big jump in percentage costs many scans. The new version does one pass of 2500 steps in begin and none of that searching in update. That is not the motive, but it means the ability to go backwards does not make frames any dearer.

Several comments have to follow. The header must no longer say that marks only accumulate, and the field comments describing the boolean grid and the running count go away with those fields. I also want the contract written on update, since moving freely up and down is now something a caller may rely on. Construction is untouched: AnimationFactory builds the effect from a frame and an effect behaviour, and that keeps working. Whether the code driving the animation already sends falling percentages still has to be checked.

A test should pin down the relation between frames rather than a fixed pattern. Within one run it can draw the mask at 0.4, then 0.1, then 0.4, and check that the first and third are identical while, for an inward effect, the second covers only places covered by the first. Going to 0 after a higher value should leave an inward mask empty. It should use a frame large enough for cells in most of the grid to land on the mask. A check on the ranks themselves, that each number from 0 to 2499 appears once after begin, would catch any slip in the dealing.

@@ -1,9 +1,10 @@
 /*
- * Dissolves a shape through a 50 by 50 grid of cells marked at random as the percentage rises.
- * begin allocates an alpha mask, its canvas and paint, and clears the marks; update marks enough
- * new cells to match the percentage, redraws the mask and wraps it in a BitmapShader. Marks only
- * accumulate between begin calls, so a smaller percentage draws no fewer cells. adjustMatrix
- * shifts the shader left and up by half the mask size.
+ * Dissolves a shape through a 50 by 50 grid of cells marked in random order.
+ * begin allocates an alpha mask, its canvas and paint, and deals every cell a random rank; update
+ * marks the cells ranked below the count for the percentage, redraws the mask and wraps it in a
+ * BitmapShader. The ranks hold until the next begin, so the marks follow the percentage both ways:
+ * a larger one adds cells, a smaller one takes the latest away again, and an equal one gives the
+ * same pattern. adjustMatrix shifts the shader left and up by half the mask size.
  */
 package com.qo.android.quickpoint.animation;
 
@@ -23,13 +24,12 @@
 
 public final class DissolveEffect extends ShaderAnimation {
     
-    // 50 x 50 cells
-    private final boolean[] filledCells = new boolean[2500];
-    
     /**
-     * Number of cells marked so far, kept equal to the true count in filledCells.
+     * Rank of each of the 50 x 50 cells in the random order of marking, row by row. After begin
+     * it holds every number from 0 to 2499 once; a cell is marked while its rank is below the
+     * number of cells that the percentage asks for.
      */
-    private int filledCount;
+    private final int[] cellRanks = new int[2500];
     
     private int cellWidth, cellHeight;
     
@@ -75,14 +75,20 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         
-        // Marks are reset here so the effect can be restarted.
-        for (int n = 0; n < filledCells.length; n += 1) {
-            filledCells[n] = false;
-        }
-        
-        filledCount = 0;
+        // A new order is dealt here, so a restarted effect shows a new pattern.
+        shuffleCellRanks();
     }
 
+    /**
+     * Redraws the mask for the given percentage. The percentage may rise and fall freely between
+     * two begin calls: a value marks the same cells each time it comes up, and a larger value
+     * marks at least the cells of a smaller one.
+     * 
+     * @param percentage Part of the cells to mark, from 0 to 1.
+     * @param delay Not used by this effect.
+     * @param relativePercent Not used by this effect.
+     * @param elapsedTime Not used by this effect.
+     */
     @Override
     public void update(float percentage, float delay, float relativePercent, long elapsedTime) {
         shader = null;
@@ -91,26 +97,9 @@
             return;
         }
         
-        // Cells are added until round(2500 * percentage) are marked; at 0.4 that is 1000.
-        while (Math.round(2500.0f * percentage) > filledCount) {
-            // n is a random rank among the still-unmarked cells.
-            int n = (int) Math.min(2499.0, Math.random() * (2500 - filledCount));
-            
-            // Pick the n-th cell that is not filled yet.
-            int threshold = 0;
-            int m = 0;
-            for (; m < 2499; m += 1) {
-                if (!filledCells[m]) {
-                    threshold += 1;
-                }
-                if (threshold > n) {
-                    break;
-                }
-            }
-            
-            filledCells[m] = true;
-            filledCount += 1;
-        }
+        // The count follows the percentage up and down; at 0.4 it is 1000. The ranks stay fixed
+        // between begin calls, so a falling count unmarks the cells that were marked last.
+        int filledCount = Math.round(2500.0f * percentage);
         
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         paint.setColor(0xFF000000);
@@ -119,7 +108,7 @@
         for (int j = 0; j < 50; j += 1) {
             int x = 0;
             for (int i = 0; i < 50; i += 1) {
-                boolean cellFilled = filledCells[j * 50 + i];
+                boolean cellFilled = cellRanks[j * 50 + i] < filledCount;
                 
                 // Inward draws the marked cells, outward draws the unmarked ones.
                 if (!inward ^ cellFilled) {
@@ -151,4 +140,19 @@
         
         return matrix;
     }
+    
+    /**
+     * Deals the ranks 0 to 2499 out to the cells at random, every order being equally likely.
+     * The cell with rank 0 is marked first and the one with rank 2499 last.
+     */
+    private void shuffleCellRanks() {
+        for (int n = 0; n < cellRanks.length; n += 1) {
+            // m is a random cell among the first n + 1. It gets the new highest rank n, and
+            // cell n takes over the rank that m held until now.
+            int m = (int) (Math.random() * (n + 1));
+            
+            cellRanks[n] = cellRanks[m];
+            cellRanks[m] = n;
+        }
+    }
 }
